In the compact amount query request, both setters carry their own copy of the steps that prepare the dataset, and all seven getters repeat the same null fallback. The compact_id and exchange_type column names are also spelled out separately wherever they are written and read, so a slip in one place would make a getter miss what its setter stored. Each of these rules should live in one place in the class, so that it can be read and changed once. Callers must notice nothing: same methods, same column names, same results, including when there is no dataset.

This class is a thin wrapper over a dataset: each public method is tied to one column. The real content of a method is therefore just a column name and a direction, read or write. At present that content is buried under mechanics. Each setter spends nine lines on a null check, a column addition, a row check, an append and an update, and only the column name differs between the two.

The getters have the same trouble on a smaller scale. All seven consist of one conditional expression that tests the dataset, calls getString with a literal, and otherwise gives an empty string. Seven copies of a fallback are seven chances for one of them to drift, for example by returning null. The callers make that matter: a loan screen calls equals directly on the result of getCompactId, so the empty string is part of what the getter promises.

There is also a quieter repetition. The name compact_id appears twice inside setCompactId, once for adding the column and once for updating it, and a third time in getCompactId. The name exchange_type follows the same pattern. The comment in getCompactId says that it reads the column setCompactId writes, yet nothing in the code ties the two together. A typo in any of the three literals would compile and only show up as a missing value.

I want one private method for writing and one for reading, with every accessor delegating to them. The writer, putRequestColumn, takes the column and the value; the reader, readColumnOrEmpty, takes the column. Each accessor then becomes a single line that says which column it concerns, and the rules about a missing dataset and a missing row each have one home.

For the two columns that are both written and read I also want a named constant each, COL_COMPACT_ID and COL_EXCHANGE_TYPE. That makes the comment in getCompactId something the code enforces. I leave the other five names as literals in their getters. Each of them is used exactly once, so a constant would only add a hop for the reader without protecting any agreement between two places.

The tempting alternative is to move the helpers up into EntrustRequest, since other requests probably have the same shape. I decide against it here. That would widen a parent type that other code extends, and it would turn a local tidy-up into something that has to be checked against every subclass. Private methods keep the effect inside this class, and moving them up later stays easy if someone wants it.

Inheritance does raise one point to check. If EntrustRequest already had an accessible method with the same name and parameter types as one of my helpers, a private method here would not compile, because it would reduce visibility. I pick descriptive names partly for that reason. A clash is unlikely, and a build settles the question at once.

Order inside the writer matters, so I keep it as it is: add the column first, then append a row if the row count is zero, then update the string. I have no reason to assume the dataset tolerates another sequence. The one thing I reshape is the null check, which becomes an early return instead of a wrapper around the whole body. With no dataset the setter still does nothing and stays silent, which is today's behaviour, and I do not want to slip an exception into a refactor.

Take a request whose dataset exists but holds no rows, and call setCompactId("1001") followed by setExchangeType("1"). Under the present lines the first call adds compact_id, sees a row count of 0, appends a row and stores "1001". The second adds exchange_type, finds a row already there, appends nothing and stores "1". Under the new lines both calls go through putRequestColumn with the same column names and make the same dataset calls in the same order, so there is still one row holding both values.

Now take a request whose dataset is null. Today getStockAccount skips getString and returns "", and setCompactId("1001") leaves everything untouched. With the new code readColumnOrEmpty("stock_account") evaluates the same condition and returns "", and putRequestColumn returns before it touches anything. When the dataset is present, whatever getString gives for a column passes straight through, as it does now. I add no handling for an absent column or a null value, because that would change results.

The public surface stays put. Setter and getter names, parameters and return types are unchanged, and so are the overrides on setExchangeType, getClientId and getFundAccount. The screens that build a request, set the compact id and exchange type, and later read the stock account, date and amount keep compiling and get the same values. The column strings are what the server side probably matches on, so the constants hold exactly the literals used today.

A test worth having would pin the shared rules instead of every accessor in depth. On an empty request, setting both fields should leave exactly one row, and both getters should return what was set, whichever setter runs first. Calling setCompactId twice should keep a single row and return the later value. With a null dataset, each getter should return an empty string and each setter should complete quietly.

It is also worth checking once that every getter asks for its own column, because after this the literal argument is the only thing that sets them apart, and a copy-paste mistake there would be easy to overlook. A returned packet with a distinct value in each of the seven columns would catch it. Beyond that I see nothing else that needs to move: the comment in getCompactId remains true, and the new helpers get short descriptions of their own in the same style as the accessors.

@@ -10,6 +10,12 @@
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class CompactAmountQuery extends EntrustRequest {
+
+	/** 合约编号列名,读写共用 */
+	private static final String COL_COMPACT_ID = "compact_id";
+
+	/** 交易市场列名,读写共用 */
+	private static final String COL_EXCHANGE_TYPE = "exchange_type";
 
 	/**
 	 * 从返回包构建输入数据包
@@ -31,15 +37,7 @@
      */
 	public void setCompactId(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("compact_id");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("compact_id",value);
-		}
+		putRequestColumn(COL_COMPACT_ID, value);
 	}
 
 
@@ -50,15 +48,7 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("exchange_type");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("exchange_type",value);
-		}
+		putRequestColumn(COL_EXCHANGE_TYPE, value);
 	}
 
 
@@ -69,7 +59,7 @@
 	@Override
 	public String getClientId()
 	{
-		return(this.dataset != null ? this.dataset.getString("client_id") : "");
+		return readColumnOrEmpty("client_id");
 	}
 
 
@@ -79,7 +69,7 @@
      */
 	public String getCompactAmount()
 	{
-		return(this.dataset != null ? this.dataset.getString("compact_amount") : "");
+		return readColumnOrEmpty("compact_amount");
 	}
 
 
@@ -91,7 +81,7 @@
 	{
 		// Reads the same compact_id column that setCompactId writes, so on a request built locally
 		// it returns the value just set.
-		return(this.dataset != null ? this.dataset.getString("compact_id") : "");
+		return readColumnOrEmpty(COL_COMPACT_ID);
 	}
 
 
@@ -101,7 +91,7 @@
      */
 	public String getExchangeType()
 	{
-		return(this.dataset != null ? this.dataset.getString("exchange_type") : "");
+		return readColumnOrEmpty(COL_EXCHANGE_TYPE);
 	}
 
 
@@ -112,7 +102,7 @@
 	@Override
 	public String getFundAccount()
 	{
-		return(this.dataset != null ? this.dataset.getString("fund_account") : "");
+		return readColumnOrEmpty("fund_account");
 	}
 
 
@@ -122,7 +112,7 @@
      */
 	public String getInitDate()
 	{
-		return(this.dataset != null ? this.dataset.getString("init_date") : "");
+		return readColumnOrEmpty("init_date");
 	}
 
 
@@ -132,7 +122,38 @@
      */
 	public String getStockAccount()
 	{
-		return(this.dataset != null ? this.dataset.getString("stock_account") : "");
+		return readColumnOrEmpty("stock_account");
+	}
+
+
+    /**
+     * 写入一个输入字段:先添加列,没有行时追加一行,再写值;
+     * 数据集为null时不做任何处理
+     * @param column 列名
+     * @param value 字段值
+     */
+	private void putRequestColumn(String column, String value)
+	{
+		if (this.dataset == null)
+			return;
+
+		this.dataset.addColumn(column);
+
+		if (this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+
+		this.dataset.updateString(column, value);
+	}
+
+
+    /**
+     * 按列名读取字段,数据集为null时返回空字符串
+     * @param column 列名
+     * @return
+     */
+	private String readColumnOrEmpty(String column)
+	{
+		return(this.dataset != null ? this.dataset.getString(column) : "");
 	}
 
 
